The message list can only be sorted in the one direction that compareAfterMessageClick defines. A screen that wants the opposite order, for example newest clicked first instead of last, has to sort and then reverse the list, which also flips messages that compare equal, or wrap this raw comparator and pick up unchecked warnings. It should be possible to ask this comparator itself for the opposite order, while the existing no-argument use keeps working exactly as it does now.

Today the comparator has no state. Once the state string reaches the returning case, compare casts both arguments to Message and returns MessageFragment.compareAfterMessageClick(first, second) unchanged. The header comment says so directly: the result is passed through, and the class has no fields. The only order available is the one the static method defines. MessageFragment sorts allMessageList with a plain new MessageClickComparator(), and that call must keep giving the same order.

There are two obvious ways to get the opposite order from outside, and both are weak. Sorting and then reversing the list turns around every run of messages that compare equal. Collections.sort is stable, so those runs should stay in their original relative order. Wrapping the instance with Collections.reverseOrder or reversed() works, but because the class implements the raw Comparator type, callers get unchecked warnings and a second object. A constructor flag keeps one shareable, immutable instance and avoids both problems.

For the reversal itself, I could negate the value from compareAfterMessageClick, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the sign would not change. Swapping the arguments has no such edge case and reverses the order under the same contract the static method already follows. It also keeps both casts, so a non-Message in either position still throws ClassCastException before the comparison runs. The comment above the return stays true for both branches. I put the flag check inside the returning case and leave the state-string switch as it is, so the flattened control flow is unchanged.

I add a private final boolean reverse, a no-argument constructor that chains to the new one with false, and a constructor that takes the flag. The default constructor keeps the existing call site compiling and gives the same result. With the flag set, compare returns compareAfterMessageClick((Message) second, (Message) first). The header comment says the class has no fields and always returns the result unchanged, so I rewrite it: by default the result is passed through, a reversing instance swaps the arguments, and the only field is a final flag, so sharing one instance across sorts is still safe. The Javadoc about the raw type stays accurate.

As an example, take two messages a and b where compareAfterMessageClick(a, b) is negative. Today and with new MessageClickComparator(), compare(a, b) returns that same negative value, so a sorts before b. With new MessageClickComparator(true), compare(a, b) returns compareAfterMessageClick(b, a), which is positive for a consistent comparator, so b sorts before a. If the two compare as zero, both instances return zero from the same call with swapped arguments. Collections.sort therefore leaves them in their original relative order, where sort-then-reverse would have swapped them.

A test should check that for each pair in a small list, the default instance gives exactly what compareAfterMessageClick gives. It should check that the reversing instance sorts messages with distinct keys into the opposite order, keeps equal messages in their input order, and still throws ClassCastException when given a non-Message in either position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a raw Comparator for Message objects by casting both arguments and delegating to the
- * static MessageFragment.compareAfterMessageClick. That method's result is returned unchanged. The
- * class has no fields, so one instance can be shared across sorts, and ordering rules such as
- * consistency with equals come entirely from the static method.
+ * static MessageFragment.compareAfterMessageClick. By default that method's result is returned
+ * unchanged; an instance built with reverse set passes the two messages to it in swapped order,
+ * which gives the opposite ordering without negating the result. The class holds only that final
+ * flag, so one instance can be shared across sorts, and ordering rules such as consistency with
+ * equals come entirely from the static method.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -16,6 +18,26 @@
  */
 public final class MessageClickComparator implements Comparator
 {
+    // When true, the two messages are handed to compareAfterMessageClick in swapped order.
+    private final boolean reverse;
+
+    /**
+     * Creates a comparator that keeps the order given by compareAfterMessageClick.
+     */
+    public MessageClickComparator()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a comparator that keeps the order given by compareAfterMessageClick, or the
+     * opposite order when reverse is true.
+     */
+    public MessageClickComparator(boolean reverse)
+    {
+      this.reverse = reverse;
+    }
+
     @Override
     public final int compare(Object first, Object second)
     {
@@ -31,6 +53,10 @@
               case -1128548090:
                 // Passing anything other than a Message, in either position, makes these casts
                 // throw ClassCastException before the comparison runs.
+                if (reverse)
+                  {
+                    return MessageFragment.compareAfterMessageClick((Message) second, (Message) first);
+                  }
                 return MessageFragment.compareAfterMessageClick((Message) first, (Message) second);
               case 1714147406:
                 s = "\u06e8\u06e4\u06dc\u06d8\u06df\u06dc\u06df\u06e7\u06e4\u06e6\u06d8\u06ec\u06ec\u06da\u06d7\u06e1\u06d8\u06d8\u06db\u06e7\u06dc\u06d8\u06eb\u06e0\u06e5\u06d8\u06da\u06d8\u06dc\u06e7\u06e1\u06d8\u06e2\u06e2\u06d7\u06d8\u06e5\u06df\u06df\u06d9\u06e6\u06d8\u06d9\u06d8\u06dc\u06d8\u06e1\u06d7\u06d6\u06d8\u06d6\u06e1\u06dc\u06d8\u06e7\u06e7\u06d7\u06d6\u06eb\u06e2\u06da\u06d8\u06d8\u06d9\u06d7\u06e1\u06da\u06e4\u06e0\u06d6\u06e8\u06e8\u06d8";
